The per-thread registry of TransmissibleThreadLocal instances is a map whose Boolean values carry no meaning. It only acts as a set, so every reader has to see past the dummy TRUE values and the keySet calls. Make it a true weak-referenced set with unchanged behaviour.

The holder thread-local stores a WeakHashMap from TransmissibleThreadLocal to Boolean. The Boolean is always TRUE and is never read. set puts this with TRUE, remove deletes the key, and capture and replay both go through keySet() to iterate. This is the old hand-rolled "weak set" idiom. It works, but the map type suggests the value means something. Someone reading capture has to check that no code ever stores FALSE.

The standard library has a direct way to express this: Collections.newSetFromMap wrapped around the same WeakHashMap. The result is a Set with weak membership, and the stored Boolean becomes an internal detail of the wrapper. I keep the WeakHashMap inside rather than switching to a plain HashSet, because the weak keys are the reason the map exists. An instance that nothing else references must still drop out of the registry and not be kept alive by it. I also keep the anonymous initialValue subclass rather than ThreadLocal.withInitial, so the change stays about the registry's type and the language level stays where it is.

The holder's generic type changes from a Map to a Set. It then reads naturally everywhere. set calls add(this) instead of put(this, Boolean.TRUE). remove(this) stays textually the same. capture iterates holder.get() directly. replay copies holder.get() into its ArrayList before removing entries, and that copy is still needed because remove changes the set during the loop. Two imports are needed: Collections and Set. Map stays imported because capture still builds a HashMap of values. The comment about weak keys is reworded so it describes the backing map of a set. holder is private, so no caller sees the type change. Transmitter's Object-typed signatures stay exactly as TraceContextHandler uses them.

Behaviour should be identical, and a test should pin that down. Suppose LOCAL is set to "main" on the submitting thread and a worker thread has LOCAL set to "worker". Today capture gives {LOCAL="main"}. replay returns the backup {LOCAL="worker"} and the task sees "main". After the change the same snapshot, backup and visible value result, and restore brings back "worker". If LOCAL is removed before capture, the snapshot is empty in both versions.

@@ -8,8 +8,10 @@
 package com.meituan.mtrace.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -19,13 +21,13 @@
     /**
      * The instances that hold a value in the current thread.
      */
-    private static final ThreadLocal<Map<TransmissibleThreadLocal<?>, Boolean>> holder =
-            new ThreadLocal<Map<TransmissibleThreadLocal<?>, Boolean>>() {
+    private static final ThreadLocal<Set<TransmissibleThreadLocal<?>>> holder =
+            new ThreadLocal<Set<TransmissibleThreadLocal<?>>>() {
                 @Override
-                protected Map<TransmissibleThreadLocal<?>, Boolean> initialValue() {
-                    // Weak keys let an instance that is no longer referenced elsewhere drop out of
-                    // the registry instead of being kept alive by it.
-                    return new WeakHashMap<TransmissibleThreadLocal<?>, Boolean>();
+                protected Set<TransmissibleThreadLocal<?>> initialValue() {
+                    // A set backed by weak keys lets an instance that is no longer referenced
+                    // elsewhere drop out of the registry instead of being kept alive by it.
+                    return Collections.newSetFromMap(new WeakHashMap<TransmissibleThreadLocal<?>, Boolean>());
                 }
             };
 
@@ -34,7 +36,7 @@
         super.set(value);
         // Only set registers the instance, so capture sees only instances that were set on this
         // thread.
-        holder.get().put(this, Boolean.TRUE);
+        holder.get().add(this);
     }
 
     @Override
@@ -54,7 +56,7 @@
         public static Object capture() {
             Map<TransmissibleThreadLocal<?>, Object> captured = new HashMap<TransmissibleThreadLocal<?>, Object>();
             // Values are read on the capturing thread; a value set to null is captured as null.
-            for (TransmissibleThreadLocal<?> threadLocal : holder.get().keySet()) {
+            for (TransmissibleThreadLocal<?> threadLocal : holder.get()) {
                 captured.put(threadLocal, threadLocal.get());
             }
             return captured;
@@ -72,7 +74,7 @@
             Object backup = capture();
             // Iterates over a copy of the keys because remove changes the registry during the
             // loop.
-            for (TransmissibleThreadLocal<?> threadLocal : new ArrayList<TransmissibleThreadLocal<?>>(holder.get().keySet())) {
+            for (TransmissibleThreadLocal<?> threadLocal : new ArrayList<TransmissibleThreadLocal<?>>(holder.get())) {
                 if (!values.containsKey(threadLocal)) {
                     // Values set here but absent from the snapshot are removed, so the task sees
                     // only the captured values.
